Filling query results from a cursor only handles part of what the Column annotation can declare. Fields typed as BLOB or SHORT are silently never filled. A NULL in the database turns into 0 even for boxed fields that could hold null. A column missing from the query's projection makes the cursor getter fail, and that failure is not caught. Every unannotated field without a setter also prints a spurious stack trace. Result objects should get every declared column type, keep SQL NULLs where the field can hold them, and skip absent columns.

Today fromCursor walks the subclass's declared fields. For each field it first looks up a public setter through getSetterMethodForField, and only then checks for the Column annotation. It then switches on the annotation's type code and calls one of five Cursor getters, each time with cursor.getColumnIndex(dbColumnName) inlined as the index. TYPE_INTEGER, TYPE_STRING, TYPE_FLOAT, TYPE_LONG and TYPE_DOUBLE are read. TYPE_NULL, TYPE_BLOB and TYPE_SHORT fall into the default branch and do nothing. The constant comment admits this, and so does the one above the default branch. So a subclass can declare a byte[] field as TYPE_BLOB or a short field as TYPE_SHORT, using the codes the class itself offers, and the field silently keeps its initial value.

The second gap is SQL NULL. Every numeric branch calls a primitive getter: getInt, getFloat, getLong or getDouble. Those cannot say "no value", and on the usual SQLite cursor a NULL comes back as 0. Take a field declared as Integer parentId with TYPE_INTEGER over a row whose parent_id is NULL. Right now setParentId(Integer) is invoked with Integer 0. The point of using a boxed type is exactly to tell "no parent" from "parent 0", and that distinction is lost. Only strings are handled, because getString returns null on its own.

The third gap is a column the query did not select. getColumnIndex returns -1 for an unknown name, and the current code passes that straight into the getter. What the getter then throws depends on the Cursor implementation. It is probably an IllegalStateException or an index-out-of-bounds exception, not one of the four exceptions the catch clauses name. So instead of the per-field "print and skip" behaviour the class promises, the exception leaves fromCursor and the remaining fields of the row are never filled. A query that selects a subset of columns for a shared result class is a normal thing to write, so this should skip the field, not blow up.

The fourth wart comes from the ordering. Because the setter lookup runs before the annotation check, any field without a matching public setter throws NoSuchMethodException, and the stack trace gets printed even when the field has no Column annotation at all. That covers constants such as serialVersionUID and helper fields that were never meant to be mapped. The early comment in the loop even says so. The noise hides real mapping failures.

I want to treat all of this as one rework of how a column value is read: which type codes produce a value, what a NULL becomes, and what happens when there is no column. The loop becomes short and uniform. Check the annotation and skip unannotated fields before anything else. Then look up the setter, resolve the column index once, skip the field when the index is negative, ask a helper for the value, and invoke the setter with it. The helper takes the cursor, the index, the type code and the field's declared type. It returns the object to pass to the setter.

The helper needs a way to say "leave this field alone", separate from "set it to null". Null is now a legitimate value for boxed fields, so it cannot double as the skip signal. I use a private sentinel object and compare by identity before invoking. The other option is two calls, one asking whether a value exists and one reading it, which would spread the type-code knowledge over two switches. A small predicate deciding which codes are readable is still useful, because the NULL check must happen only for codes that actually produce a value. Otherwise a TYPE_NULL field that is boxed would start receiving null, and it should stay unchanged as it does today.

For NULL the rule is: if the field's declared type is not primitive and cursor.isNull is true, return null. A primitive field cannot take null. Method.invoke would throw IllegalArgumentException when unboxing it, which is caught, but the field would then be left unset instead of getting 0. So primitive fields keep today's behaviour and receive whatever the getter returns for NULL. That keeps existing int and long mappings byte-for-byte the same. String and byte[] fields end up with null either way, so the rule costs them nothing.

For the new codes, TYPE_SHORT uses cursor.getShort and TYPE_BLOB uses cursor.getBlob. Both are ordinary Cursor methods on the type the file already imports, so nothing new is needed. The setter is still looked up with the field's exact declared type, so a short field needs setX(short) and a byte[] field needs setX(byte[]). Invoking with a boxed Short works for both short and Short setters. Because Method.invoke applies widening after unboxing, a Short value also works for an int setter. A byte[] passed through the Object-typed variable is wrapped as one argument by the varargs call and is not spread, which is exactly right.

Here is a second concrete case. A field "short level" annotated with name "level" and type 6 currently stays at 0 whatever the row holds, because code 6 hits the default branch. With the helper, a row with level 3 leads to setLevel(short) being called with 3. Now take a row from a query that does not select "level" at all. Today that same field would not even reach a getter, since code 6 is skipped. But an int field over a missing column reaches getInt(-1) and aborts the fill. Afterwards both cases see an index of -1 and continue to the next field, leaving the value as it was.

TYPE_NULL stays a code that reads nothing. Inventing a meaning for it, such as forcing null into the field, would change results for any subclass that uses it today. Unknown codes go the same way. Both the predicate and the switch's default branch return the sentinel, so a mistyped code leaves the field untouched, as before. The constant comment has to change, because it currently says only five codes are read. The file header and the fromCursor javadoc should also describe the NULL and missing-column rules, so readers do not have to reverse-engineer them.

Some things deliberately stay as they are. getDeclaredFields still only covers the concrete class's own fields, and walking superclasses would be a separate decision. The four catch clauses and their printStackTrace handling are unchanged. The baseCol parameter remains unused but in the signature. The getter and setter naming helpers are untouched. The return type of fromCursor and its public signature do not move, so BaseQuery and the QueryResultEntity annotation keep working with any Class<? extends BaseQueryResult>. The only behaviour a caller will notice: boxed numeric fields over NULL now get null instead of 0; BLOB and SHORT fields get filled; absent columns no longer abort the row; and unannotated fields without setters stop printing stack traces.

One subtle point is that getColumnIndex is now called for every annotated field, including TYPE_NULL ones, where the old code never looked the column up. That is a cheap name lookup with no side effects, so I do not think it matters. Another is that a type code mismatched with the field, such as TYPE_STRING on an int field, still ends in IllegalArgumentException from invoke. That is caught and printed as before, which is the right level of noise for a real mapping mistake.

A test should pin down each rule against a small in-memory cursor. A MatrixCursor with one row is enough. Have an Integer field over a NULL cell and expect null, plus an int field over a NULL cell and expect 0. Have a byte[] field with TYPE_BLOB and a short field with TYPE_SHORT and expect their contents. Include an annotated field whose column name is absent from the cursor, and check that it keeps its initial value while the fields after it are still filled. Finally, give an unannotated field no setter and check that fromCursor still fills the rest of the object.

@@ -1,8 +1,10 @@
 /*
  * Fills a subclass's own fields from the current row of a Cursor by reflection. Each field
  * carrying a Column annotation names a column and a type code. The type code chooses the matching
- * Cursor getter, and a public setter found by naming convention stores the value. Failures are
- * printed and skipped field by field.
+ * Cursor getter; an SQL NULL reaches boxed, String and byte[] fields as null, and a column that is
+ * missing from the cursor leaves its field unchanged. A public setter found by naming convention
+ * stores the value. Fields without the annotation are ignored. Failures are printed and skipped
+ * field by field.
  */
 package cn.pritevex.app.database.entity;
 
@@ -22,8 +24,8 @@
 public class BaseQueryResult {
 	
 	/**
-	 * These codes are what Column.type holds; fromCursor reads only INTEGER, FLOAT, STRING, LONG
-	 * and DOUBLE.
+	 * These codes are what Column.type holds; fromCursor reads every code except TYPE_NULL, which,
+	 * like an unknown code, leaves the field unchanged.
 	 */
 	protected static final int TYPE_NULL = 0;
 	
@@ -40,10 +42,18 @@
 	protected static final int TYPE_SHORT = 6;
 	
 	protected static final int TYPE_DOUBLE = 7;
+	
+	/**
+	 * Returned by readColumnValue when the field must keep its current value. It is distinct from
+	 * null, which is a real value for fields that are not primitive.
+	 */
+	private static final Object NO_COLUMN_VALUE = new Object();
 
 	/**
 	 * this function will auto set all field's value for a class. 1.find all field for this class {@link Field}
-	 * with @Column annotation. 2.get it's setter method. 3.invoke the setter method to set value for this field.
+	 * with @Column annotation, ignoring all others. 2.get it's setter method. 3.find the column in the cursor,
+	 * skipping the field when the cursor has no such column. 4.invoke the setter method with the column value,
+	 * passing null for an SQL NULL when the field is not primitive.
 	 * 
 	 * @param cursor
 	 * 
@@ -56,47 +66,30 @@
 		
 		for (Field field : resultObjectFileds) {
 			Column column = field.getAnnotation(Column.class);
-			Method fieldSetter;
+			
+			// Only fields carrying a Column annotation are mapped, so no setter is looked up for
+			// any other field and a missing setter there is not reported.
+			if (null == column) {
+				continue;
+			}
+			
 			try {
-				// The setter is looked up before the annotation check, so a field without a public
-				// setter fails here even when it has no Column annotation; the exception is caught
-				// below.
-				fieldSetter = getSetterMethodForField(field);
-				
-				if (null == column) {
+				Method fieldSetter = getSetterMethodForField(field);
+				
+				// getColumnIndex gives -1 for a column the query did not select; such a field is
+				// left unchanged instead of handing -1 to a Cursor getter.
+				int columnIndex = cursor.getColumnIndex(column.name());
+				if (columnIndex < 0) {
 					continue;
 				}
 				
-				String dbColumnName = column.name();
-				int columnType = column.type();
+				Object columnValue = readColumnValue(cursor, columnIndex, column.type(), field.getType());
 				
 				// Example: a float field "price" with name "price" and type 2 leads to
-				// setPrice(float) being invoked with cursor.getFloat of that column.
-				switch (columnType) {
-					case TYPE_INTEGER :
-						fieldSetter.invoke(this, cursor.getInt(cursor.getColumnIndex(dbColumnName)));
-						break;
-						
-					case TYPE_STRING :
-						fieldSetter.invoke(this, cursor.getString(cursor.getColumnIndex(dbColumnName)));
-						break;
-						
-					case TYPE_FLOAT :
-						fieldSetter.invoke(this, cursor.getFloat(cursor.getColumnIndex(dbColumnName)));
-						break;
-						
-					case TYPE_LONG :
-						fieldSetter.invoke(this, cursor.getLong(cursor.getColumnIndex(dbColumnName)));
-						break;
-						
-					case TYPE_DOUBLE :
-						fieldSetter.invoke(this, cursor.getDouble(cursor.getColumnIndex(dbColumnName)));
-						break;
-						
-					// TYPE_NULL, TYPE_BLOB, TYPE_SHORT and any unknown code leave the field
-					// unchanged.
-					default :
-						break;
+				// setPrice(float) being invoked with cursor.getFloat of that column, while an
+				// Integer field "parentId" over an SQL NULL is given null rather than 0.
+				if (NO_COLUMN_VALUE != columnValue) {
+					fieldSetter.invoke(this, columnValue);
 				}
 				
 			} catch (NoSuchMethodException noSuchMethodException) {
@@ -115,6 +108,82 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Reads one column of the current cursor row in the form the field's setter expects for the
+	 * given type code.
+	 * 
+	 * @param cursor
+	 * @param columnIndex index of the column, not negative
+	 * @param columnType the type code from the field's Column annotation
+	 * @param fieldType the declared type of the field that receives the value
+	 * 
+	 * @return the value for the setter, null for an SQL NULL read into a field that is not
+	 *         primitive, or NO_COLUMN_VALUE when the field has to stay unchanged
+	 */
+	private Object readColumnValue(final Cursor cursor, final int columnIndex, final int columnType,
+			final Class<?> fieldType) {
+		
+		if (!isReadableType(columnType)) {
+			return NO_COLUMN_VALUE;
+		}
+		
+		// Boxed, String and byte[] fields can hold an SQL NULL. A primitive field cannot, so it
+		// still receives whatever the Cursor getter returns for NULL, usually 0.
+		if (!fieldType.isPrimitive() && cursor.isNull(columnIndex)) {
+			return null;
+		}
+		
+		switch (columnType) {
+			case TYPE_INTEGER :
+				return cursor.getInt(columnIndex);
+				
+			case TYPE_SHORT :
+				return cursor.getShort(columnIndex);
+				
+			case TYPE_LONG :
+				return cursor.getLong(columnIndex);
+				
+			case TYPE_FLOAT :
+				return cursor.getFloat(columnIndex);
+				
+			case TYPE_DOUBLE :
+				return cursor.getDouble(columnIndex);
+				
+			case TYPE_STRING :
+				return cursor.getString(columnIndex);
+				
+			case TYPE_BLOB :
+				return cursor.getBlob(columnIndex);
+				
+			default :
+				return NO_COLUMN_VALUE;
+		}
+	}
+	
+	/**
+	 * Tells whether fromCursor reads a value for the given type code. TYPE_NULL and any code it
+	 * does not know leave the field unchanged.
+	 * 
+	 * @param columnType
+	 * 
+	 * @return
+	 */
+	private static boolean isReadableType(final int columnType) {
+		switch (columnType) {
+			case TYPE_INTEGER :
+			case TYPE_SHORT :
+			case TYPE_LONG :
+			case TYPE_FLOAT :
+			case TYPE_DOUBLE :
+			case TYPE_STRING :
+			case TYPE_BLOB :
+				return true;
+				
+			default :
+				return false;
+		}
 	}
 	
 	/**
